A CTF coupon hands back its lines only at the width in which they arrived. A till with a narrower printer has no help from the coupon, and a long line may be truncated or broken mid-word. We want to ask a coupon for its lines fitted to a given number of columns. Lines should break at a space where possible, no returned line may exceed the width, and padding that overflows at the end of a line must not produce blank lines. A width below one is refused with the existing coupon error, TEF14. The stored lines and what current callers receive must not change.

The coupon is described as the text copied by the printer, yet the class only stores an array of lines and gives it back. The setter ends by assigning the array it receives, with no look at how long each line is. Whatever width the sender chose is therefore the width every consumer gets, and nothing here relates a line to the paper it ends up on.

That matters because the paper is not uniform. A line of 26 characters such as "Cliente: Maria Souza Costa" does not fit a printer with 16 columns. Today the array comes back with that one string, and the consumer must cut it or let the device do so. A blind cut at 16 gives "Cliente: Maria S" and then "ouza Costa", which is a poor thing to hand to a customer. The rule for breaking a coupon line belongs with the coupon, so that each printing routine does not invent its own.

I add a method, getLinhasCupomQuebradas, which takes the number of columns and returns a new array. For the example it gives "Cliente: Maria" and "Souza Costa". The search for a space starts at position 16, one past the last printable column, and finds the one at position 14. The text before it becomes the first piece, the space itself is dropped, and the remaining 11 characters fit.

Starting the search one position past the limit is deliberate. If a word ends exactly in the last column, the space after it sits at that position, and the piece can use the full width. Starting inside the limit would push that last word to the next line for no reason. Since the loop only runs while what remains is longer than the width, that position is always inside the text.

Some lines have no usable space, for example a long run of digits. "1234567890" in 4 columns must still respect the width, so it is cut hard into "1234", "5678" and "90". Both branches move the start forward by at least one character because the width is at least one, so the loop always ends.

Leading spaces need care, because coupon text is often centred. With six spaces followed by "TOTAL 10,00" and a width of 8, the last space within reach is still part of the indentation, and breaking there would yield a blank line. I treat a piece made only of blanks like a missing space and cut at the full width. The word is split in that case, giving six spaces plus "TO", then "TAL", then "10,00". That is not pretty, but it keeps the indentation and wastes no paper, and it only arises when the width is very small for the text.

Trailing padding is the opposite trap. A sender may fill each line with spaces up to its own width, so a short text can be longer than the printer in length only. Before breaking, I drop trailing spaces while the line is beyond the limit. A four-letter word padded to 40 characters comes back as a single line of 32 for a 32-column printer, and a line of 40 spaces comes back as 32 spaces. Once the trimming stops above the limit, the last character is not a space, so the final piece always has visible text.

I considered wrapping inside the setter, or giving the coupon a width of its own. Wrapping on the way in would alter the text that is kept, and every piece of code that builds a coupon with new CupomCTF(linhas) would start getting different lines back. A width field would also become part of a class that implements IPersistent and Serializable, which touches saved data. The printer's width is a property of the reader, not of the coupon, so a parameter on a read operation is the right shape and leaves the stored array alone.

Reading goes through getLinhasCupom, so that any loading the getter does for the object applies here too. The array of a stored coupon probably has to be loaded separately from the object that holds it, so I call ObjectStore.fetch on it before touching its elements. The result is collected in a plain list and turned into a fresh array, which means nothing stored is written and no dirty call is needed. I keep the list raw, with no type parameters, since nothing around it uses them and the build may target an old language level.

A width of zero or less makes no sense and would stop the loop from advancing, so it is refused up front with ExcecaoParametroInvalido. I reuse MSG_ERR_LINHAS_CUPOM rather than invent a new code, because message codes are probably looked up in a table elsewhere and an unknown one could surface as a blank message. The comment on that constant and the class description are widened to say what they now cover. A null entry in the array is accepted by the setter today, since only the array itself is checked, so it passes through unchanged instead of causing a failure.

The main method already acts as the usage check for this class: it prints the coupon and then provokes an expected error with a null array. I extend it in the same spirit, printing the test coupon in 20 columns and then asking for zero columns, which should print the error code followed by the expected-error text. The failed construction leaves cupomCTF pointing at the test coupon, so the second check still has a valid object to call.

A proper test should pin down the two-piece result for "Cliente: Maria Souza Costa" at 16, the same line returned as it is at 26, the hard cut of the digits at 4, and the padded and indented cases. It should also assert that no piece is longer than the requested width, that zero and negative widths throw, and that getLinhasCupom returns the same content after the call as before it.

@@ -8,10 +8,13 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe auxiliar CupomCTF contém o cupom policopiado pela impressora da
- * CTF
+ * CTF. As linhas podem ser lidas como recebidas ou quebradas para caber em
+ * uma impressora com menos colunas.
  */
 public class CupomCTF implements Serializable, IPersistent {
 
@@ -21,7 +24,10 @@
 	/** Variável uid. */
 	private static final long serialVersionUID = 4621610430797043516L;
 
-	/** Mensagem de rastreamento de erro (TEF14). */
+	/**
+	 * Mensagem de rastreamento de erro (TEF14). Usada para linhas nulas e para
+	 * número de colunas inválido.
+	 */
 	public static String MSG_ERR_LINHAS_CUPOM = "TEF14";
 
 	/** Objeto CupomCTF vazio */
@@ -54,6 +60,62 @@
 		// saves the new lines; the dirty call has to come before the assignment.
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		this.linhasCupom = linhasCupom;
+	}
+
+	/**
+	 * Retorna as linhas do cupom quebradas para caber na largura informada. As
+	 * linhas guardadas no cupom não são alteradas.
+	 *
+	 * @param colunas
+	 *            Número de colunas da impressora, no mínimo 1.
+	 * @return novo vetor em que nenhuma linha passa de colunas caracteres.
+	 */
+	public String[] getLinhasCupomQuebradas(int colunas)
+		throws ExcecaoParametroInvalido {
+		if (colunas < 1) {
+			throw new ExcecaoParametroInvalido(MSG_ERR_LINHAS_CUPOM);
+		}
+
+		String[] linhas = getLinhasCupom();
+		ObjectStore.fetch(linhas);
+		List quebradas = new ArrayList(linhas.length);
+		for (int i=0; i<linhas.length; i++) {
+			quebraLinha(linhas[i], colunas, quebradas);
+		}
+		return (String[]) quebradas.toArray(new String[quebradas.size()]);
+	}
+
+	/**
+	 * Quebra uma linha, de preferência em um espaço, e acrescenta os pedaços em
+	 * destino. Linha nula ou que já cabe na largura é acrescentada sem mudança.
+	 */
+	private static void quebraLinha(String linha, int colunas, List destino) {
+		if (linha == null || linha.length() <= colunas) {
+			destino.add(linha);
+			return;
+		}
+
+		// Padding beyond the width is dropped, or it would come out as blank lines.
+		int fim = linha.length();
+		while (fim > colunas && linha.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+
+		int inicio = 0;
+		while (fim - inicio > colunas) {
+			// The space may sit just after the last column, so a piece can use the full width.
+			int corte = linha.lastIndexOf(' ', inicio + colunas);
+			if (corte <= inicio || linha.substring(inicio, corte).trim().length() == 0) {
+				// No space to break at, or only indentation before it: cut at the width.
+				corte = inicio + colunas;
+				destino.add(linha.substring(inicio, corte));
+				inicio = corte;
+			} else {
+				destino.add(linha.substring(inicio, corte));
+				inicio = corte + 1;
+			}
+		}
+		destino.add(linha.substring(inicio, fim));
 	}
 
 	/**
@@ -140,10 +202,31 @@
 			CSIDebug.println (linhas[i]);
 		}
 
+		//Mostra o mesmo cupom em uma impressora de 20 colunas
+		try {
+			linhas = cupomCTF.getLinhasCupomQuebradas(20);
+			for (int i=0; i<linhas.length; i++) {
+				CSIDebug.println (linhas[i]);
+			}
+		}
+		catch (ExcecaoParametroInvalido e) {
+			CSIDebug.println (e.getCodigoMensagem());
+			CSIDebug.println ("Erro não esperado!");
+		}
+
 		//Cria um cupom com erro
 		try {
 			// Passing null is expected to throw ExcecaoParametroInvalido with code TEF14.
 			cupomCTF = new CupomCTF((String[]) null);
+		}
+		catch (ExcecaoParametroInvalido e) {
+			CSIDebug.println (e.getCodigoMensagem());
+			CSIDebug.println ("Erro esperado!");
+		}
+
+		//Pede uma largura inválida
+		try {
+			cupomCTF.getLinhasCupomQuebradas(0);
 		}
 		catch (ExcecaoParametroInvalido e) {
 			CSIDebug.println (e.getCodigoMensagem());
